When a user selects several roles on the role request page and submits, only the first one is requested. The others are dropped silently, yet the user still sees the success message and has no hint that part of the selection was ignored. Submitting should request every selected role in the current project. A role that has already been requested should not block the others in the same selection, but if nothing new gets requested, the submission should fail as a duplicate does today. Selecting a single role, or none, should behave as it does now.

The submit branch reads the whole selection into `selectList` but builds one `RoleKey` from `selectList[0]` and makes a single `requestRole` call with it. Everything after the first element is ignored, and the comment above the selection says so outright. The code then adds `request_role.message.success` as if the whole submission had been honoured. Since the selection helper returns an array, the page probably lets a user tick more than one role, so this is a real gap between what the user asks for and what happens.

I considered refusing a selection of more than one role with an error, the way an empty selection is refused. That would be honest, but it makes the user submit the page once per role for no benefit, and it would need a new message text kept elsewhere. Requesting each role uses the same service call with the same arguments and needs no new text, so I prefer it.

The awkward part is failure in the middle. `requestRole` takes one role key, so several roles mean several calls, and each call probably takes effect on its own. With a bare loop, a selection of A, B and C where B was requested earlier would request A and then stop with `DuplicateRoleRequestException`. C would never be requested. Submitting the same selection again would then stop at A, because A is now a duplicate too. The user would have to work out which roles to untick, which is worse than the present limitation.

So I catch that one exception inside the loop, remember it and carry on. If at least one request went through, the submission counts as a success. If none did, I throw the remembered exception. That rule also keeps the single role case intact without a special branch: one selected role that is a duplicate leaves nothing requested, so the same exception reaches the caller and no success message is added. If all of several roles are duplicates, the last one's exception is what comes out.

I do not extend this tolerance to the other exceptions, such as `RoleNotRequestableException`. They point to a role that should not have been offered or a user who may not ask for it, and hiding them behind a success message would mislead. They stop the loop and propagate as they do today. Requests made earlier in the same submission stand, and because duplicates are tolerated, the user can submit again without the offending role and have the remainder processed.

Two inputs show the difference. With a selection of `role1` and `role2`, neither requested before, the present lines call the service for `role1` only and report success; the new lines call it for `role1` and then `role2` before reporting success. With `role1` already requested, the present lines throw `DuplicateRoleRequestException` and never reach `role2`; the new lines skip `role1`, request `role2` and report success. With `role1` alone and already requested, both throw.

The loop goes into a private method, `requestRoles`, so the submit branch stays readable and the rule about duplicates is described in one place. The test for a null `roleKey` goes away with the old call: the value comes straight from `new`, so that branch can never be taken, and inside a loop it would only suggest an early exit that does not exist. The header comment and the comment on the selection both need to describe the new behaviour. The success message stays the same single message however many roles are requested, and it does not name skipped duplicates; its wording should be checked to see that it reads well for several roles.

A test should use a stub service that records its calls. It should pin down that two fresh roles produce two calls in selection order, that a duplicate in either position does not prevent the other role from being requested, and that a selection made up only of duplicates throws and adds no message. It should also check that a non-duplicate failure on the first role prevents any later call, and that an empty selection still makes none.

@@ -3,8 +3,9 @@
  * first refuses the page with the "404" forward in hosted mode or when joining projects is
  * restricted. It then requires a login and tells the page whether the user is a project admin. A
  * plain view, or a submission with any value other than "submit_request", goes to "create". A
- * "submit_request" with a role selected calls the RBAC service's requestRole for the current
- * project and session, records a success message and goes to "success".
+ * "submit_request" with one or more roles selected calls the RBAC service's requestRole for each
+ * of them with the current project and session, records one success message and goes to "success".
+ * Roles that were already requested are skipped if at least one other request goes through.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -77,10 +78,9 @@
             // Request the role because they user chose a role and clicked the button
             if ("submit_request".equals(submittedAction)) {
             	ActionErrors errors = new ActionErrors();
-                // Only the first selected item is used below; if two roles are selected, for
-                // example, the second is ignored. An absent or empty selection saves
-                // error.no_role_selected against roleId and redisplays "create" without calling
-                // the service.
+                // Every selected item is requested below, in the order given. An absent or empty
+                // selection saves error.no_role_selected against roleId and redisplays "create"
+                // without calling the service.
                 String[] selectList = ListSelectUtil.getSelectedItems(request);
                 if (selectList==null || selectList.length == 0  ){
                     errors.add("roleId", new ActionMessage("error.no_role_selected"));
@@ -91,16 +91,10 @@
                         return forward;
                     }
                 }
-                RoleKey roleKey = new RoleKey(selectList[0]);
-                if (roleKey == null) {
-                    forward = findForward(mapping, "create");
-                    return forward;
-                }
-                // The session key is passed as a one-element array. Exceptions from this call,
-                // such as DuplicateRoleRequestException or RoleNotRequestableException, are not
-                // caught here. They leave protectedExecute through its throws clause, so no
-                // success message is added.
-                rbac.requestRole(roleKey, getProjectPath(), new UserSessionKey[] { sessionKey });
+                // Exceptions from this call, such as RoleNotRequestableException, are not caught
+                // here. They leave protectedExecute through its throws clause, so no success
+                // message is added.
+                requestRoles(rbac, selectList, sessionKey);
                 
                 // Add message to session to tell user his request succeeded.
                 SessionMessages.addSessionMessage(request, "sfmain",
@@ -120,4 +114,31 @@
         return forward;
     }
 
+    /**
+     * Requests each of the given roles in the current project. A duplicate request is skipped if
+     * at least one other request goes through; if none does, the last duplicate exception is
+     * thrown. Any other exception stops the loop, and requests made before it stand.
+     */
+    private void requestRoles(RBACService rbac, String[] roleIds, UserSessionKey sessionKey)
+        throws InvalidUsernameException, RBACPermissionDeniedException, NoSuchObjectException,
+            ObjectAlreadyExistsException, RoleNotFoundException, RoleNotRequestableException,
+            CannotRequestRoleException, DuplicateRoleRequestException {
+
+        // The session key is passed to the service as a one-element array.
+        UserSessionKey[] sessionKeys = new UserSessionKey[] { sessionKey };
+        DuplicateRoleRequestException duplicate = null;
+        boolean requested = false;
+        for (int i = 0; i < roleIds.length; i++) {
+            try {
+                rbac.requestRole(new RoleKey(roleIds[i]), getProjectPath(), sessionKeys);
+                requested = true;
+            } catch (DuplicateRoleRequestException e) {
+                duplicate = e;
+            }
+        }
+        if (!requested && duplicate != null) {
+            throw duplicate;
+        }
+    }
+
 }
